Notes, marking and explanations each have a plain call and a review-mode call in `TestUiViewModel`, so a screen that serves both modes has to branch between two method names every time it records one of these actions. A branch that picks the wrong name records the action through the wrong repository call. Let callers make one call per action and state whether the test is in review. Existing calls must keep compiling and behaving as they do now, and the view model must not remember the mode. Explanations outside review should still go out without a sequence ID.

The header of `TestUiViewModel` describes the situation itself: several actions come in a plain and a review-mode variant, and the two differ only in which repository method they call. The mode is therefore encoded in the method name. A caller that knows the mode as a value has to turn it into a choice between `MarkInteractions` and `MarkInteractionsReviewMode`, and must do the same for notes and explanations. I know that `TestActivityBase` calls both marking methods and that `LPTestActivityBase` calls both notes methods, so this choice is already being made in the activities.

The weakness is that nothing ties the two names of a pair together for the caller. Both marking methods accept a `QuizInteraction`, a sequence ID and the same callback type, so calling the plain one during review compiles without complaint. Moving the choice next to the pair means it is written once per action, and the activity only supplies the fact it knows.

I add an overload of `submitNoteInteractions`, `MarkInteractions` and `ExplainInteractions` that takes an `inReview` Boolean between the sequence ID and the callback. Keeping the callback last preserves the trailing-lambda style that the activities use. Each overload calls one of the two existing methods of its pair and hands the callback straight on, so the `ServiceResponse` and the nullable `QuizInteractions` arrive just as they would from a direct call. I delegate to the view model's own methods instead of repeating the repository calls, so each repository method name stays in one place.

The obvious alternative is a defaulted `inReview` parameter on the plain methods themselves. For trailing-lambda calls that would work, but a call that passes its callback by position inside the parentheses would then supply a function where a Boolean is expected. A default would also let a caller forget the mode without noticing. Storing the mode in a property of the view model is worse: the header promises no shared state, and a value left over from an earlier screen could send an action the wrong way. With a required argument, existing calls still resolve to the existing methods because the number of arguments differs.

Explanations need care because their pair is not symmetrical. `ExplainInteractionsReviewMode` takes a sequence ID, while the plain `ExplainInteractions` takes only the interaction and the callback. The new overload has to ask for the sequence ID in both modes, since the caller does not branch any more, but it can use it only in review. I say so in the comment above it, because an argument that is sometimes ignored would otherwise look like a bug. Sending the ID outside review would need a different repository call, which is not wanted here.

Take a caller with an interaction `item` and the sequence ID "seq-1". Today `MarkInteractions(item, "seq-1", true) { ... }` does not compile, so the caller writes its own `if` around two calls. With the overload, that line reaches `MarkInteractionsReviewMode(item, "seq-1", callback)`, and with `false` it reaches `MarkInteractions(item, "seq-1", callback)`. Likewise `ExplainInteractions(item, "seq-1", false) { ... }` ends in `ExplainInteractions(item, callback)`, and "seq-1" goes no further.

The header comment has to change as well. It says the variants take the same arguments, which does not hold for explanations, and it says there is no flag here, which would read as false once a mode argument exists. The new wording names the three actions that come in pairs, mentions the missing sequence ID, and states that the mode is passed on every call and never stored.

A test should use a mocked `TestUiRepo` and call each overload with `inReview` true and false. It should check that exactly the matching repository method is invoked, with the same interaction, and with the sequence ID wherever that method takes one. It should also feed a response and a null payload through the repository callback and check that both arrive unchanged. One more case is worth pinning: two successive calls with different modes must each follow their own argument, which proves that no mode is carried over. The activities can move to the new form later, one call at a time, since the existing methods stay as they are.

@@ -3,8 +3,10 @@
  * method and relays that method's ServiceResponse and payload to the callback unchanged. Most
  * calls record a QuizInteraction against a sequence ID, such as option selection, marking, notes,
  * highlights, strike-outs, explanations and reviews, and receive the updated QuizInteractions.
- * Several actions come in a plain and a review-mode variant that take the same arguments and
- * differ only in which repository method they call. There is no flag, cache or shared state here.
+ * Notes, marking and explanations come in a plain and a review-mode variant that differ in which
+ * repository method they call, and in the sequence ID that plain explanations leave out. Each of
+ * the three also has an overload with an inReview argument that picks the variant for the caller.
+ * The mode is passed on every call; there is no stored flag, cache or shared state here.
  */
 package kaplan.usurp.medical.viewmodels
 
@@ -88,6 +90,20 @@
 
     }
 
+    // Picks the notes call by mode: submitNoteInteractionsInReview when inReview is true, the
+    // plain submitNoteInteractions otherwise.
+    fun submitNoteInteractions(interactio: QuizInteraction,
+                               sequenceId: String,
+                               inReview: Boolean,
+                               callback: (serviceResponse: ServiceResponse, response: QuizInteractions?) -> Unit,
+    ) {
+        if (inReview) {
+            submitNoteInteractionsInReview(interactio, sequenceId, callback)
+        } else {
+            submitNoteInteractions(interactio, sequenceId, callback)
+        }
+    }
+
     fun submitNoteInteractionsInReview(
 
         interactio: QuizInteraction,
@@ -110,6 +126,20 @@
 
     }
 
+    // Picks the marking call by mode: MarkInteractionsReviewMode when inReview is true, the plain
+    // MarkInteractions otherwise.
+    fun MarkInteractions(interactio: QuizInteraction,
+                         sequenceId: String,
+                         inReview: Boolean,
+                         callback: (serviceResponse: ServiceResponse, response: QuizInteractions?) -> Unit,
+    ) {
+        if (inReview) {
+            MarkInteractionsReviewMode(interactio, sequenceId, callback)
+        } else {
+            MarkInteractions(interactio, sequenceId, callback)
+        }
+    }
+
     fun MarkInteractionsReviewMode(interaction: QuizInteraction,
                                    sequenceId: String,
                                        callback: (serviceResponse: ServiceResponse, response: QuizInteractions?) -> Unit,
@@ -128,6 +158,20 @@
             callback(serviceResponse, response)
         }
 
+    }
+
+    // Picks the explanation call by mode. The sequence ID is used only when inReview is true,
+    // because the plain ExplainInteractions does not take one.
+    fun ExplainInteractions(interactio: QuizInteraction,
+                            sequenceId: String,
+                            inReview: Boolean,
+                            callback: (serviceResponse: ServiceResponse, response: QuizInteractions?) -> Unit,
+    ) {
+        if (inReview) {
+            ExplainInteractionsReviewMode(interactio, sequenceId, callback)
+        } else {
+            ExplainInteractions(interactio, callback)
+        }
     }
 
     fun ExplainInteractionsReviewMode(interactio: QuizInteraction,
